The layout of the document details dialog is hard to change safely. All cells are placed with one constraints object that is altered between adds, so each cell's position depends on whatever earlier cells left behind. Moving, dropping or inserting a component can quietly stretch or misplace another one further down, and nothing in the code at that spot says why. Rework the layout code so that each cell's placement can be read and changed on its own. The dialog must look and resize exactly as it does today, and creating it must work as before.

The layout in getInternalPanel is built on a single GridBagConstraints object. It gets its insets, a gridheight of 1 and a WEST anchor once at the top, and then every cell changes only the fields that differ from the cell before it. To know where a component ends up, I have to replay all the assignments above it in my head.

The comments admit as much. One warns that gridwidth is still 2 when the key words explanation is placed, and the one above addRow says that it leaves gridwidth 3, weightx 1.0 and HORIZONTAL fill behind for later cells to reset. Those are warnings about a trap, and I would rather remove the trap than keep the warnings.

The coupling is easiest to see with gridheight. The description area sets it to 2 so that it stands beside rows 3 and 4. The explanation sets it back to 1, and the key words area in row 4 never sets it at all. It is right only because the explanation happens to come in between.

Suppose someone drops the explanation and its assignments, keeping gridx at 2 for the right-hand side. Under the present lines the key words area is then added with gridy 4 and gridheight 2, so it claims rows 4 and 5, and a row that nobody asked for appears in the grid. With a cell that states its own height, the same removal leaves the key words area at row 4 with height 1. The explanation's place is simply empty, which is what the person making the change would expect.

addRow has the same weakness in the other direction. It sets gridx, gridy, gridwidth, fill and both weights, but not gridheight. Called directly after the description area is placed, it would give its prompt and its field a height of 2. Today both calls come first, while gridheight is still 1, so the dialog is correct; the fault is one of maintenance and not something a user sees now.

The smallest remedy would be to assign every field before every add. That makes the result independent of order, but it turns seven kinds of values per cell into a long run of assignments, and one forgotten line brings the problem back without any complaint from the compiler. Cloning a base object and adjusting the clone has a similar drawback: a value that is not mentioned is still inherited silently.

I prefer a helper that takes column, row, width, height, both weights and fill as parameters and returns a new GridBagConstraints. A missing value is then a compile error. Only the anchor and the insets are fixed inside it, because they are WEST and DEFAULT_INSETS for every cell already. The full constructor also wants the internal padding, and I pass 0 for both, which is what the no-argument constructor used today gives.

Below the two rows, every component covers two columns with a weightx of 0.5. Repeating those two values five times would be noise, so a second helper covers a cell in one half and leaves only the starting column, row, height, vertical weight and fill to the caller. Named constants for the left and right half make the column readable at the call. I keep the row numbers as plain literals, since they read well next to each other and the comments speak of rows 3 and 4.

addRow stays, because the prompt and field pair is a real unit of this dialog. It loses its constraints parameter and builds two cells of its own. Being private, it can change its signature without touching anything outside the class. The class constructor keeps its parameters and its immediate call to showDialog, so DocumentAppletController, which creates the panel with a title, a model and a component, is unaffected.

I check the equivalence cell by cell. The author field today ends up at gridx 1, gridy 1, gridwidth 3, gridheight 1, weightx 1.0, weighty 0.0 and HORIZONTAL fill, and the new addRow passes exactly those values for row 1. The explanation is at gridx 2, gridy 3, gridwidth 2, gridheight 1, weightx 0.5, weighty 0.0 with HORIZONTAL fill, where the width and the 0.5 are inherited; in the new form the half-cell helper supplies them. The order in which components are added stays as it is too, so nothing that depends on child order can shift.

One point of timing needs care. The base constructor may well be what calls getInternalPanel, before any instance fields of this class are initialised. I therefore hold no layout state in instance fields: the three half values are compile-time constants, and the helpers use only their arguments and DEFAULT_INSETS, which the present code already reads in the same method. Sharing that insets object between cells is not new either, and GridBagLayout copies the constraints it is given when a component is added.

The comments have to follow the code. The remark about gridwidth still being 2 and the paragraph about leftovers from addRow become false and go. The explanations of why the description spans two rows, and why the explanation keeps its natural height, are about the design and stay in shorter form. The summary at the top gains a mention that each cell has its own constraints.

A test should build the internal panel and ask its GridBagLayout for the constraints of each of the nine children, comparing all fields with the values above, and for the two scroll panes in particular gridheight 2 at row 3 on the left and gridheight 1 at row 4 on the right. Whether the panel can be built in a test without opening the dialog still has to be checked, since the constructor shows it at once; otherwise a look at the dialog at its natural size and when enlarged has to do.

@@ -2,8 +2,8 @@
  * Shows a dialog over a document model where the file name, author, description and key words can
  * be changed. The constructor opens the dialog once the base panel exists. initComponents shows
  * the save button, hides delete and wires SaveDetailsAction to save. getInternalPanel arranges the
- * fields on a four-column grid. On save the inputs go into the model and are committed, model
- * listeners are told, and the dialog closes.
+ * fields on a four-column grid, each cell with constraints of its own. On save the inputs go into
+ * the model and are committed, model listeners are told, and the dialog closes.
  */
 package com.solbevex.dms.applet;
 
@@ -24,6 +24,11 @@
  * them as the document's metadata.
  */
 public class EditDetailsPanel extends DocumentPanel {
+
+    // Below the rows the four columns fall into two halves, each named here by its first column.
+    private static final int LEFT_HALF = 0;
+    private static final int RIGHT_HALF = 2;
+    private static final int HALF_WIDTH = 2;
 
     public EditDetailsPanel( String title, DocumentModel model, Component parent ) {
         super( title, model, parent );
@@ -46,72 +51,53 @@
     protected CLPanel getInternalPanel() {
         CLPanel panel = new CLPanel();
         panel.setLayout( new GridBagLayout() );
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.insets = DEFAULT_INSETS;
-        constraints.gridheight = 1;
-        constraints.anchor = GridBagConstraints.WEST;
 
         // addRow puts the prompt in column 0 and the field across columns 1 to 3, giving the grid
         // four columns: row 0 holds the file name and row 1 the author.
-        addRow( panel, constraints, 0, ComponentIndex.FILE_PROMPT, ComponentIndex.FILE_INPUT_FIELD );
-        addRow( panel, constraints, 1, ComponentIndex.AUTHOR_PROMPT, ComponentIndex.AUTHOR_FIELD );
+        addRow( panel, 0, ComponentIndex.FILE_PROMPT, ComponentIndex.FILE_INPUT_FIELD );
+        addRow( panel, 1, ComponentIndex.AUTHOR_PROMPT, ComponentIndex.AUTHOR_FIELD );
 
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        // Each prompt spans two columns: description over 0 and 1, key words over 2 and 3. Both
-        // have weightx 0.5, so the two halves share the extra width equally.
-        constraints.gridwidth = 2;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.5;
-        constraints.weighty = 0.0;
-        panel.add( componentMap.get( ComponentIndex.DESCRIPTION_PROMPT ), constraints );
-        constraints.gridx = 2;
-        panel.add( componentMap.get( ComponentIndex.KEY_WORDS_PROMPT ), constraints );
+        panel.add( componentMap.get( ComponentIndex.DESCRIPTION_PROMPT ),
+                createHalfCell( LEFT_HALF, 2, 1, 0.0, GridBagConstraints.NONE ) );
+        panel.add( componentMap.get( ComponentIndex.KEY_WORDS_PROMPT ),
+                createHalfCell( RIGHT_HALF, 2, 1, 0.0, GridBagConstraints.NONE ) );
 
-        constraints.gridx = 0;
-        constraints.gridy = 3;
         // The description area spans rows 3 and 4, so it stands beside both the key words
-        // explanation (row 3) and the key words area (row 4). Its weighty of 1.0 lets it grow in
-        // height.
-        constraints.gridheight = 2;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 1.0;
-        panel.add( new CLScrollPane( componentMap.get( ComponentIndex.DESCRIPTION_TEXT_AREA ) ), constraints );
+        // explanation (row 3) and the key words area (row 4).
+        panel.add( new CLScrollPane( componentMap.get( ComponentIndex.DESCRIPTION_TEXT_AREA ) ),
+                createHalfCell( LEFT_HALF, 3, 2, 1.0, GridBagConstraints.BOTH ) );
 
-        constraints.gridx = 2;
-        // gridwidth is still 2, so the explanation covers columns 2 and 3. weighty 0.0 keeps it at
-        // its natural height.
-        constraints.gridheight = 1;
-        constraints.weighty = 0.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add( componentMap.get( ComponentIndex.KEY_WORDS_EXPLANATION_AREA ), constraints );
-        constraints.gridy = 4;
-        // The key words area in row 4 takes the remaining height, level with the lower half of the
-        // description.
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        panel.add( new CLScrollPane( componentMap.get( ComponentIndex.KEY_WORDS_TEXT_AREA ) ), constraints );
+        // The explanation keeps its natural height; the key words area takes what remains.
+        panel.add( componentMap.get( ComponentIndex.KEY_WORDS_EXPLANATION_AREA ),
+                createHalfCell( RIGHT_HALF, 3, 1, 0.0, GridBagConstraints.HORIZONTAL ) );
+        panel.add( new CLScrollPane( componentMap.get( ComponentIndex.KEY_WORDS_TEXT_AREA ) ),
+                createHalfCell( RIGHT_HALF, 4, 1, 1.0, GridBagConstraints.BOTH ) );
         return panel;
     }
 
     /**
-     * The constraints object is shared between add calls, so every value that differs between the
-     * prompt and the field is set again. addRow leaves gridwidth 3, weightx 1.0 and HORIZONTAL
-     * fill behind, and later cells reset them.
+     * Adds a prompt at its natural size and, next to it, a field that takes the extra width.
      */
-    private void addRow( CLPanel panel, GridBagConstraints constraints, int row, ComponentIndex prompt, ComponentIndex field ) {
-        constraints.gridx = 0;
-        constraints.gridy = row;
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        panel.add( componentMap.get( prompt ), constraints );
-        constraints.gridx = 1;
-        constraints.gridwidth = 3;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        panel.add( componentMap.get( field ), constraints );
+    private void addRow( CLPanel panel, int row, ComponentIndex prompt, ComponentIndex field ) {
+        panel.add( componentMap.get( prompt ), createCell( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NONE ) );
+        panel.add( componentMap.get( field ), createCell( 1, row, 3, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL ) );
+    }
+
+    /**
+     * A cell over the two columns of one half. Every such cell has weightx 0.5, so the two halves
+     * share the extra width equally.
+     */
+    private GridBagConstraints createHalfCell( int half, int row, int height, double weighty, int fill ) {
+        return createCell( half, row, HALF_WIDTH, height, 0.5, weighty, fill );
+    }
+
+    /**
+     * Returns new constraints on every call, so no cell depends on the cells added before it.
+     * Anchor and insets are the same for the whole grid.
+     */
+    private GridBagConstraints createCell( int column, int row, int width, int height, double weightx, double weighty, int fill ) {
+        return new GridBagConstraints( column, row, width, height, weightx, weighty,
+                GridBagConstraints.WEST, fill, DEFAULT_INSETS, 0, 0 );
     }
 
     /**
